The loading label shows nonsense when the reported progress does not make a sensible fraction. A loader that does not know its total, or passes zero for it, can make the label read "-1%" or a huge negative percentage, and one that runs past its estimate shows more than 100%. Without a usable total the label should show the same rotating indicator as progress without a fraction, even for zero out of zero, which reads "0%" today. Otherwise percentages should stay between 0% and 100%. Ordinary progress must read exactly as it does now.

The label gets its text from four showProgress overloads. The one without arguments steps through PROGRESS_FRAMES, the one with a single double turns a fraction into a percentage, and the two with current and total divide and pass the quotient on. None of the last three looks at its input. Whatever number the loading code passes ends up as text in front of the user.

The division is where most of the trouble starts. In the long overload current is cast to double first, so a total of zero does not throw. With current 5 and total 0 the quotient is positive infinity. Math.round turns that into the largest long, and the cast to int keeps only the low 32 bits, which are all ones. The label therefore reads "-1%". With 0 out of 0 the quotient is NaN, Math.round gives 0, and the label reads "0%", which looks harmless but claims a position that nobody knows.

A negative total is just as bad. Minus one is a common way to say that a size is unknown, and I can't rule out that a caller passes it here. With current 2048 and total -1 the fraction is -2048 and the label reads "-204800%". Overshoot is the third case: 1040 out of an estimated 1000 gives 1.04 and shows as "104%". That is less absurd, but still wrong for something that ends at 100.

These cases fall into two groups, and I want to treat them differently. When the total is zero, negative or NaN, there is no fraction at all, and the class already has an answer for that: the rotating frames that showProgress() displays. When the total is fine but current lies outside it, there is a fraction, only a slightly wrong one, and the nearest end of the range is the honest reading. So the first group goes to the spinner and the second is held between 0 and 1.

Holding everything in range would be the shorter route, but it misleads in the first group. Infinity would become "100%" although nothing is known to be finished, and a total of -1 would sit at "0%" for the whole load, as if it were stuck. A rotating frame at least shows that reports keep arriving. Throwing an IllegalArgumentException is worse still: these methods are probably called from the loading thread, and a cosmetic label should not be able to abort a load.

The check on the total belongs in the overload with two doubles. I write it as a negated "greater than zero", because a plain "less than or equal" is false for NaN and would let it through. The long overload can then widen both values and call that one, so the rule for totals stands in one place. For a positive total the arithmetic is the same as before, since dividing a double by a long already widens the long. Two negative values, which happen to divide to a plausible fraction, also count as an unknown total now.

The single-argument overload still needs its own guard, because a caller may do the division itself and hand over NaN or infinity. Both go to showProgress(). Finite values are limited with Math.min and Math.max just before rounding. For anything already from 0 to 1 that changes nothing, so 0.237 still gives round(23.7) and "24%". A direct value of -0.02 reads "0%" instead of "-2%", and 1.04 reads "100%".

Threading needs no new care. The guards only look at parameters, so they can run on whichever thread calls. The spinner path goes through showProgress(), which posts its own runnable to the event thread, so progressIndex is still touched only there and its comment about not needing a lock remains true. A loader that learns its total halfway simply moves from frames to percentages, and it can move back too, because both paths write to the same label. The completion handler only fires the load-finished event and resets the panel, so it is not affected.

Some comments have to follow. The description of PROGRESS_FRAMES should say that reports with an unusable total end up there as well, and the overloads deserve a short statement of the rule, since a caller would otherwise have to read three bodies to find it. The remark about integer division in the long overload still matters, but it has to describe widening both values rather than casting one before a division made on the spot.

A test should let the event queue drain and then read the label text. It should pin 5 out of 0, 0 out of 0 and 2048 out of -1 to successive spinner frames, 1040 out of 1000 to "100%", and -5 out of 100 to "0%". It should also cover NaN and infinity passed as a single fraction, and keep 0.237 at "24%" and 1 out of 4 at "25%", so that the ordinary readings are protected along with the odd ones.

@@ -69,8 +69,8 @@
 	private static final boolean USE_3D =
 			Config.getBoolean("dxfimg.use.3d", false);
 	/**
-	 * Shown one after another by showProgress() when no fraction is known; the index wraps modulo
-	 * the array length.
+	 * Shown one after another by showProgress() when no fraction is known, which includes reports
+	 * whose total is unusable; the index wraps modulo the array length.
 	 */
 	private static final String[] PROGRESS_FRAMES =
 			new String[] {"-", "\\", "|", "/"};
@@ -272,6 +272,10 @@
 	}
 
 	// overrides of ProgressShower
+	/**
+	 * Shows the next spinner frame. The other overloads come here too when their arguments do not
+	 * tell how much of the work is done.
+	 */
 	public void showProgress() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
@@ -283,24 +287,49 @@
 		});
 	}
 
+	/**
+	 * Shows a fraction as a percentage. A finite fraction outside 0.0 to 1.0 is shown as the
+	 * nearer end of that range; NaN and the infinities are no fraction at all and advance the
+	 * spinner instead.
+	 */
 	public void showProgress(final double progress) {
+		if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+			// Typically the result of a caller dividing by a total of zero.
+			showProgress();
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
+				// A loader may run past its estimated total, so 1.04 is held at "100%".
+				double fraction = Math.max(0.0, Math.min(1.0, progress));
 				// A progress of 0.237 becomes round(23.7) = 24 and shows as "24%".
-				int percentage = (int)Math.round(progress * 100.0);
+				int percentage = (int)Math.round(fraction * 100.0);
 				progressLabel.setText(Integer.toString(percentage) + "%");
 			}
 		});
 	}
 
+	/**
+	 * Shows current as a percentage of total. A total which is not above zero counts as unknown
+	 * and advances the spinner.
+	 */
 	public void showProgress(double current, double total) {
+		// Negated instead of using <= so that a NaN total is caught as well.
+		if (!(total > 0.0)) {
+			showProgress();
+			return;
+		}
 		showProgress(current / total);
 	}
 
+	/**
+	 * Shows current as a percentage of total, with the same handling of an unknown total as the
+	 * version for double values.
+	 */
 	public void showProgress(long current, long total) {
-		// Casting before dividing avoids integer division, which would give 0 whenever current is
-		// below total.
-		showProgress(((double)current) / total);
+		// Widening both values avoids integer division, which would give 0 whenever current is
+		// below total, and leaves the check of the total to the double version.
+		showProgress((double)current, (double)total);
 	}
 
 	protected void paintChildren(Graphics g) {
